The view-model tests for companions each check one mood in one narrow state. Five gaps stand open. No test journals under every catalog mood to see one correctly named pet per mood. The stage ladder is checked only at its two ends, egg and stage 3. Seeding twice over the same asset is never checked. Nothing shows that a rename survives a newly built view model, which seeds the catalog again when it loads. The rule that an unknown label counts as Calm is only checked through the rendered screen. These cases need direct, view-model-level coverage, without loosening any existing check.

The view-model half of these tests consists of theSeededPetOfAMoodWithJournalsShowsWithItsName, moreJournalsForAMoodGrowItsPetsStage and renameStoresTheNewName. Each seeds the tables through seed(), stores journals and builds a CompanionsViewModel directly. They then poll its uiState with petsWhen until a condition holds. Between them they look at only a few moods, Calm, Bright and Dark, and at only a few points on the stage ladder.

The first gap is coverage across moods. The catalog has six pets, and the first of those tests asserts that count. Yet no view-model test ever has more than one mood with journals at a time. Across the file, six moods appear as pets: Calm, Heavy, Dark, Bright, Tangled and Blank. If the mapping from a progress row to its definition matched on the wrong key, for instance two moods resolving to the same pet, no current view-model test would notice. I want one test that journals once under each of those six moods. It should expect six pets, each an Egg at stageIndex 0, each named "<Mood> Companion" and carrying its mood as emotionLabel. The names follow the pattern the screen tests already show for Calm, Heavy, Dark, Tangled and Blank. I keep those six moods in a single list constant, so the test reads from one place and the expected count comes from the list.

The second gap is the ladder itself. moreJournalsForAMoodGrowItsPetsStage stores one Bright journal and sees stageIndex 0 with one journal needed. It then stores three more at once and sees stageIndex 3 named "Stage 3". The steps in between are never seen through the view model. The screen tests suggest that two journals give a STAGE 1 card and three give a STAGE 2 card, so the stage index is probably the journal count minus one for the first four journals. A mapper that skipped a stage, or that was right only at the two ends, would still pass today. I add a separate test that builds the view model first and then stores one Bright journal at a time. After each one it waits for stageIndex 0, 1, 2 and 3 in turn and checks the names "Egg", "Stage 1", "Stage 2" and "Stage 3". The batch-of-three test stays exactly as it is, because the jump from one journal to four is a case of its own.

Building the view model before any journal exists is deliberate. anEntrySavedWhileTheScreenIsOpenHatchesItsPetWithoutRevisiting already relies on the view model recounting when the journal changes. So the ladder test also exercises live updates at the view-model level, not only a first load.

Waiting for a given stage is awkward with the current tools. The grown-pet wait in moreJournalsForAMoodGrowItsPetsStage spells out "pet is present and its stageIndex is above 0" inline, and the ladder would need that four times. I add a small private helper beside pet(). It polls through petsWhen until the pet with a given id has exactly a given stageIndex, then returns that pet. Waiting for equality rather than "greater than" is what makes a skipped stage visible. If the stage went from 1 straight to 3, the wait for 2 would never match. petsWhen would then fail after its 1000 tries with the pet count in the message, rather than the test passing quietly.

Here is an example with the new lines. After the second Bright journal, the helper called with "bright_1" and 1 returns a pet whose stageName should be "Stage 1". The old state, stageIndex 0, may still be current for a few polls. The equality condition simply keeps waiting until the recount lands, just as the existing comment about the old state explains for the grown case.

The third gap is seeding twice. theCompanionsViewModelSeedsTheCatalogAndCountsTheEntriesMoods shows that the view model seeds the catalog on its own as it loads. In a real session, then, seeding runs against tables that already hold the rows. If seedFromAssets inserted rather than upserted, the definition count would grow by six each time. The new test seeds twice and asserts two things. The definition count equals the asset's pet count, taken from the catalog that seed() returns, not a literal. The meta row still carries catalog version 1, as the existing meta test expects after one seeding.

The fourth gap follows from the same fact. renameStoresTheNewName checks the new name in the view model's state and in the stored definition, all within one view model. A freshly built CompanionsViewModel seeds the catalog again as it loads. If that seeding overwrote the definition's name from the asset, every rename would vanish the next time the screen opened. That is a real user-visible loss, and no current test would catch it. The new test journals once under Dark, renames dark_1 to "Nyx" through a first view model and waits for the name to show. It then builds a second view model and expects dark_1 there as "Nyx", still an Egg. I use Dark because dark_1 is an id the file already relies on. The ids of the other pets are probably the mood in lower case followed by "_1", but nothing here pins that for Heavy. For the same reason the every-mood test matches pets by emotionLabel, not by id.

The fifth gap is the rule that an emotion whose label names no mood counts toward Calm. Today it is only asserted indirectly, through the rendered cards and a count of 2 in the Calm progress row. A view-model test pins it at the level the mapper works on. One entry labelled Wistful, with id x, should give exactly one pet: emotionLabel "Calm", petId "calm_1", stage "Egg". Here is how that plays out with values. Under the present tests, a regression that dropped unknown labels would show up only as a missing STAGE 1 card in a screen test, after many polls. Under the new test, the list holds no pets at all. petsWhen's non-empty condition never matches, and the failure reports "0 pets".

I considered folding the ladder steps into moreJournalsForAMoodGrowItsPetsStage. I keep it unchanged instead. Its three-at-once jump asserts that a batch of stored entries is counted as a whole, and its journalsNeeded checks at stageIndex 0 and 3 stay as they are. In the ladder I deliberately assert no journalsNeeded at stage 2, because nothing in the file gives that value. Asserting one would be guessing.

These new tests add more journal entries and seedings per test method. DatabaseTest presumably resets the database between tests, since the existing tests already assume empty tables at the start. So the every-mood test can expect exactly six pets without counting leftovers. None of the new tests opens MainActivity or touches the premium entitlement, so the reset of that shared flag in the details test is unaffected.

Nothing outside the new test methods, the list constant and the private helper changes. The existing assertions, texts and wait limits stay as they are, and no name another file might use is touched. The helper is private and static, like pet and petsWhen beside it.

What the new tests pin down in sum: one pet per mood with the right name and label; each single journal moving a pet exactly one stage through the first four; seeding leaving one definition per pet; a rename outliving a fresh view model's reseeding; and an unknown label hatching the Calm pet.

@@ -60,6 +60,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The moods whose pets the tests hatch; with one journal each, every catalog pet shows once. */
+    private static final List<String> MOODS = List.of("Calm", "Heavy", "Dark", "Bright", "Tangled", "Blank");
+
     /** Seeds the pet tables as the app does (the first commit's SuspendTask case 15); answers the asset's catalog. */
     private PetCatalogJson seed() throws Exception {
         // Runs the repository's seeding to completion first, so the definition and meta rows exist
@@ -82,6 +85,17 @@
         PetCatalogMeta meta = await(c -> AppDatabase.INSTANCE.petCatalogMetaDao().getMeta(c));
         assertEquals(1, meta.getCatalogVersion());
         assertEquals(123L, meta.getLastFetchedEpoch());
+    }
+
+    @Test
+    public void seedingAgainKeepsOneDefinitionPerPetAndTheVersion() throws Exception {
+        // The view model seeds as it loads, so seeding runs over rows that already exist; a second
+        // run must replace them, not add six more.
+        PetCatalogJson catalog = seed();
+        seed();
+        assertEquals(catalog.getPets().size(), ((List<?>) await(c -> AppDatabase.INSTANCE.petDefinitionDao().getAllDefinitionsSuspend(c))).size());
+        PetCatalogMeta meta = await(c -> AppDatabase.INSTANCE.petCatalogMetaDao().getMeta(c));
+        assertEquals(1, meta.getCatalogVersion());
     }
 
     /** Saves that many more journal entries with the mood (the recount grows its pet). */
@@ -128,6 +142,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The pet once it sits at exactly that stage index; waiting for equality rather than a rise
+     * makes a skipped stage fail instead of pass.
+     */
+    private static PetData petAtStage(CompanionsViewModel viewModel, String petId, int stageIndex) throws Exception {
+        return pet(petsWhen(viewModel, list -> pet(list, petId) != null && pet(list, petId).stageIndex == stageIndex), petId);
     }
 
     /** The screen once it contains the text (the DAO flows run off the main thread). */
@@ -404,6 +426,32 @@
     }
 
     @Test
+    public void everyMoodWithAJournalShowsItsOwnEgg() throws Exception {
+        PetCatalogJson catalog = seed();
+        // One journal under each mood: every catalog pet hatches, none twice and none for the
+        // wrong mood.
+        for (String mood : MOODS) {
+            journals(mood, 1);
+        }
+        CompanionsViewModel viewModel = new CompanionsViewModel(app);
+        List<PetData> pets = petsWhen(viewModel, list -> list.size() == MOODS.size());
+        assertEquals(catalog.getPets().size(), pets.size());
+        for (String mood : MOODS) {
+            // Matched by mood label, since the list's order is the mapper's own.
+            PetData found = null;
+            for (PetData pet : pets) {
+                if (mood.equals(pet.emotionLabel)) {
+                    found = pet;
+                }
+            }
+            assertTrue(mood + " has no pet in " + pets.size(), found != null);
+            assertEquals(mood + " Companion", found.name);
+            assertEquals("Egg", found.stageName);
+            assertEquals(0, found.stageIndex);
+        }
+    }
+
+    @Test
     public void moreJournalsForAMoodGrowItsPetsStage() throws Exception {
         seed();
         journals("Bright", 1);
@@ -423,6 +471,23 @@
         assertEquals(3, grown.stageIndex);
         assertEquals("Stage 3", grown.stageName);
         assertEquals(1, grown.journalsNeeded);
+    }
+
+    @Test
+    public void eachFurtherJournalMovesThePetOneStage() throws Exception {
+        seed();
+        // Built before any journal, so every step below reaches it through the journal's live
+        // recount rather than a first load.
+        CompanionsViewModel viewModel = new CompanionsViewModel(app);
+        String[] names = {"Egg", "Stage 1", "Stage 2", "Stage 3"};
+        for (int stage = 0; stage < names.length; stage++) {
+            journals("Bright", 1);
+            // Journal count stage + 1 gives stageIndex stage for the first four journals.
+            PetData pet = petAtStage(viewModel, "bright_1", stage);
+            assertEquals(names[stage], pet.stageName);
+            assertEquals("Bright Companion", pet.name);
+            assertEquals("Bright", pet.emotionLabel);
+        }
     }
 
     @Test
@@ -439,4 +504,34 @@
         assertEquals("Nyx", ((PetDefinition) await(c -> AppDatabase.INSTANCE.petDefinitionDao().getDefinition("dark_1", c))).getName());
         assertTrue(viewModel.uiState.getValue() != null);
     }
+
+    @Test
+    public void aRenamedPetKeepsItsNameInAFreshViewModel() throws Exception {
+        seed();
+        journals("Dark", 1);
+        CompanionsViewModel first = new CompanionsViewModel(app);
+        petsWhen(first, list -> pet(list, "dark_1") != null);
+        first.rename("dark_1", "Nyx");
+        petsWhen(first, list -> pet(list, "dark_1") != null && "Nyx".equals(pet(list, "dark_1").name));
+        // A new view model seeds the catalog again as it loads; that seeding must not restore the
+        // asset's name over the stored one.
+        CompanionsViewModel second = new CompanionsViewModel(app);
+        PetData reloaded = pet(petsWhen(second, list -> pet(list, "dark_1") != null), "dark_1");
+        assertEquals("Nyx", reloaded.name);
+        assertEquals("Egg", reloaded.stageName);
+    }
+
+    @Test
+    public void anEntryWhoseLabelNamesNoMoodHatchesTheCalmPet() throws Exception {
+        seed();
+        // The same unknown emotion the screen test stores; here the mapper's result is read
+        // directly.
+        entry("[{\"id\":\"x\",\"label\":\"Wistful\"}]");
+        CompanionsViewModel viewModel = new CompanionsViewModel(app);
+        List<PetData> pets = petsWhen(viewModel, list -> !list.isEmpty());
+        assertEquals(1, pets.size());
+        assertEquals("calm_1", pets.get(0).petId);
+        assertEquals("Calm", pets.get(0).emotionLabel);
+        assertEquals("Egg", pets.get(0).stageName);
+    }
 }
